Settings can only be snapshotted into a single checkpoint. Saving a second setup overwrites the first, so a user cannot keep several ready-made configurations (palette, fusion mode, span lock, isotherm, measurement overlays) and switch between them. Restoring from an empty checkpoint also wipes the live settings instead of refusing.

We want user-named snapshots of the full live state, including measurements. It should be possible to save, list, restore, rename and delete them. Names can be any text the user types. Restoring a name that does not exist should report that and change nothing. The existing checkpoint must keep working exactly as it does today.

The class persists everything through four private stores: the live settings, the live measurements, and one checkpoint copy of each. saveCheckpoint copies the live pair into the checkpoint pair, and restoreCheckpoint copies it back. Both go through copyPreferences, which clears the target and re-puts every typed entry of the source in one editor with a single apply. That copy routine is already general: it takes any two SharedPreferences and makes the target an exact replica of the source. Only the way targets are chosen is fixed. There is exactly one checkpoint slot.

That single slot is the gap. If someone sets up an indoor inspection profile, with a palette, span lock, isotherm range and a few spots, and calls saveCheckpoint, then later snapshots an outdoor setup, the indoor one is gone. A second weakness sits in the same area. The comment on restoreCheckpoint says plainly that if saveCheckpoint never ran, both live stores end up empty. That behaviour suits the checkpoint's internal use, and callers probably depend on it, so I leave it alone. A user-facing "load my saved setup" action, though, must never wipe the current state because of a missing or mistyped name.

So I am adding named profiles next to the checkpoint rather than replacing it. Each profile is a pair of stores with the same shape as the live pair: one for settings and one for measurements. copyPreferences does all the copying in both directions, so saved profiles get the same exact-replica semantics as the checkpoint. Keys absent from the source disappear from the target. That matters for measurement keys, because saveMeasurements removes the key of any of the four known types that currently has no measurements.

The first real design question is how a user-typed name becomes a store. SharedPreferences names become file names, and a name containing a path separator is rejected by the platform. Names with spaces, slashes or non-ASCII text are exactly what users type. I therefore do not put the name into the file name. A small index store, "settings_profiles", maps each profile name to a random UUID string. The profile's stores are then "profile_<uuid>_myflir_preferences" and "profile_<uuid>_measurements". UUIDs contain only hex digits and dashes, so every name is safe. The indirection also makes renaming cheap: only the index entry moves, and no data is copied.

An alternative the code itself suggests is to prefix every key with the profile name and keep all profiles in one big store. That would make copyPreferences useless, because it works on whole stores. It would also turn listing and deleting into key scanning and prefix parsing. Separate stores per profile reuse what exists and keep each snapshot isolated.

Opening stores on demand needs a Context after construction. Today the constructor uses the passed Context only to open the four fixed stores and keeps nothing. I now keep context.getApplicationContext() in a field. The application context lives as long as the process, so holding it does not leak an activity. Callers such as ModePage pass view.getContext() into getInstance, and that still works unchanged because only the application context is retained. The comment on the constructor claimed the Context is not kept at all, so it has to be corrected.

Name handling is the next edge. A null or blank name is a programming error and throws IllegalArgumentException. Otherwise the name is trimmed, so "Outdoor " and "Outdoor" refer to the same profile. Without trimming, a trailing space from a text field would silently create a near-duplicate that the user cannot tell apart in a list. hasProfile is a query, so it does not throw: for null it returns false, and for a blank name it also returns false, because a blank name can never have been stored.

saveProfile reuses the existing id when the name is already in the index, which overwrites that snapshot. Otherwise it draws a fresh UUID. It copies the live stores first and writes the index entry after that. Everything is applied in memory immediately either way. Writing the index last means a crash partway through is more likely to leave an orphaned, unlisted pair of stores than a listed profile with empty stores, which is the worse outcome. The disk ordering of separate applies is probably sequential, though I do not rely on it for correctness.

restoreProfile is where the behaviour deliberately differs from restoreCheckpoint. It looks the name up, and if there is no entry it logs and returns false without touching either live store. Only a known name triggers the two copies, which then return true. Take a fresh install where only setAnalyticsOptIn(true) has run. restoreCheckpoint() leaves myflir_preferences empty, so isAnalyticsOptIn reads false and hasAnalyticsOptIn reads false. restoreProfile("Indoor") returns false and both still read true. After saveProfile("Indoor"), setAnalyticsOptIn(false), restoreProfile("Indoor"), isAnalyticsOptIn reads true again.

deleteProfile removes the index entry and clears both of the profile's stores, returning false for an unknown name. I do not use the platform call that deletes the backing files, because it needs a newer API level than this code otherwise demonstrably requires. Two empty files per deleted profile are harmless. renameProfile returns false without changing anything if the old name is unknown or the new name is already taken. Renaming a profile to its own trimmed name returns true. The remove and put happen in one editor, so there is no moment where the profile is listed twice or not at all.

getProfileNames reads the index, skips any entry whose value is not a string, and sorts case-insensitively with a stable sort. "alpha" and "Alpha" are distinct profiles, and a TreeSet with that comparator would have merged them, so both appear next to each other. The list is returned unmodifiable so that callers do not mistake it for a live view they can edit.

Everything else has to stay put. The checkpoint stores, clearSettings, restoreCheckpoint and every getter and setter keep their keys, defaults and behaviour. The stored format of the live and checkpoint stores is untouched, and the new stores are new files, so existing installs read exactly as before. clearSettings still wipes only the live pair. Its comment now names profiles alongside the checkpoint as something it leaves alone, and the class header gains a sentence describing the profile stores and the index. SettingsFragment's reset path, which calls clearSettings, therefore keeps saved profiles, and that is the intent.

Tests should pin down a number of behaviours. Saving under a padded name lists it trimmed. Saving twice under the same name keeps one entry and the latest values. Restoring an unknown name returns false and leaves a known setting unchanged. A restore after changes brings both settings and measurement keys back, including the removal of keys that were absent at save time. Renaming onto an existing name fails and leaves both intact. Deleting makes hasProfile false and restoreProfile return false. A null name throws in saveProfile but not in hasProfile. Saving or restoring a profile must not alter the checkpoint stores.

@@ -5,7 +5,10 @@
  * reads one key with a fixed or feature-flag-derived default, and each setter writes that key and
  * applies it. saveCheckpoint and restoreCheckpoint copy whole stores in either direction,
  * replacing the target's contents. Measurements are kept as string sets keyed by class name,
- * written from toString and read back with each class's fromString.
+ * written from toString and read back with each class's fromString. Named profiles hold further
+ * snapshots of both live stores, each in its own pair of stores found through an index that maps
+ * profile names to ids; saving, restoring, renaming and deleting a profile never touches the
+ * checkpoint stores.
  */
 package app.settings;
 
@@ -26,11 +29,13 @@
 import com.zentetor.flirone.sdk.palettes.PaletteManager.Palette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import app.measure.ui.EmissivityPreset;
 
@@ -60,16 +65,34 @@
      */
     private SharedPreferences checkpointFlirPreferences;
     private SharedPreferences checkpointMeasurementPreferences;
-
-    /**
-     * Each store is opened through the application context in private mode; the passed Context
-     * itself is not kept in a field.
+    /**
+     * Suffixes of the two stores that make up one profile; the profile's id goes in front, so a
+     * profile with id abc uses profile_abc_myflir_preferences and profile_abc_measurements.
+     */
+    private static final String PROFILE_SETTINGS_STORE = "myflir_preferences";
+    private static final String PROFILE_MEASUREMENTS_STORE = "measurements";
+    /**
+     * Maps each profile name to the id of its stores. Names never go into file names, so any text
+     * a user types is a usable profile name.
+     */
+    private SharedPreferences profileIndexPreferences;
+    /**
+     * Kept so that profile stores can be opened on demand; it is the application context, so it
+     * does not hold on to the Context passed to getInstance.
+     */
+    private Context applicationContext;
+
+    /**
+     * Each store is opened through the application context in private mode; only the application
+     * context is kept in a field, for opening profile stores later.
      */
     private SettingsManager(Context context) {
+        applicationContext = context.getApplicationContext();
         myFlirPreferences = context.getApplicationContext().getSharedPreferences("myflir_preferences", Context.MODE_PRIVATE);
         measurementPreferences = context.getApplicationContext().getSharedPreferences("measurements", Context.MODE_PRIVATE);
         checkpointFlirPreferences = context.getApplicationContext().getSharedPreferences("checkpoint_myflir_preferences", Context.MODE_PRIVATE);
         checkpointMeasurementPreferences = context.getApplicationContext().getSharedPreferences("checkpoint_measurements", Context.MODE_PRIVATE);
+        profileIndexPreferences = applicationContext.getSharedPreferences("settings_profiles", Context.MODE_PRIVATE);
     }
 
     /**
@@ -153,6 +176,30 @@
         toEditor.apply();
     }
 
+    // Opens one of the two stores of the profile with the given id.
+    private SharedPreferences openProfileStore(String profileId, String store) {
+        return this.applicationContext.getSharedPreferences("profile_" + profileId + "_" + store, Context.MODE_PRIVATE);
+    }
+
+    // Returns the name with surrounding spaces removed, so "Outdoor " and "Outdoor" are the same
+    // profile; a null or blank name is rejected.
+    private String requireProfileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be empty");
+        }
+        return name.trim();
+    }
+
+    // Returns the id stored for the already trimmed name, or null if there is no such profile or
+    // its index entry is not a string.
+    private String getProfileId(String profileName) {
+        Object profileId = this.profileIndexPreferences.getAll().get(profileName);
+        if (profileId instanceof String) {
+            return (String) profileId;
+        }
+        return null;
+    }
+
     public boolean isVividIrEnabled() {
         // Until the user sets it, this follows whether the VividIr feature is available.
         return this.myFlirPreferences.getBoolean("vivid_ir_enabled", FeatureFlag.getAvailable().contains(FeatureFlag.VividIr));
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Wipes both live stores but leaves the checkpoint stores, so a later restoreCheckpoint can
-     * bring back the last saved snapshot.
+     * Wipes both live stores but leaves the checkpoint and profile stores, so a later
+     * restoreCheckpoint or restoreProfile can bring back a saved snapshot.
      */
     public void clearSettings() {
         SharedPreferences.Editor editor = this.myFlirPreferences.edit();
@@ -236,6 +283,107 @@
         Log.d("SettingsManager", "Save checkpoint");
         copyPreferences(this.myFlirPreferences, this.checkpointFlirPreferences);
         copyPreferences(this.measurementPreferences, this.checkpointMeasurementPreferences);
+    }
+
+    /**
+     * Snapshots both live stores into the profile with the given name, creating it if needed and
+     * overwriting it otherwise. Surrounding spaces in the name are ignored; a null or blank name
+     * throws IllegalArgumentException. The checkpoint stores are not touched.
+     */
+    public void saveProfile(String name) {
+        String profileName = requireProfileName(name);
+        Log.d("SettingsManager", "Save profile " + profileName);
+        String profileId = getProfileId(profileName);
+        if (profileId == null) {
+            profileId = UUID.randomUUID().toString();
+        }
+        copyPreferences(this.myFlirPreferences, openProfileStore(profileId, PROFILE_SETTINGS_STORE));
+        copyPreferences(this.measurementPreferences, openProfileStore(profileId, PROFILE_MEASUREMENTS_STORE));
+        // The index entry is written after the stores are filled, so the profile is listed only
+        // once its snapshot has been taken.
+        this.profileIndexPreferences.edit().putString(profileName, profileId).apply();
+    }
+
+    /**
+     * Replaces the live settings and measurements with the copies saved under the given name and
+     * returns true. Unlike restoreCheckpoint, a name with no saved profile leaves both live stores
+     * as they are and returns false.
+     */
+    public boolean restoreProfile(String name) {
+        String profileName = requireProfileName(name);
+        String profileId = getProfileId(profileName);
+        if (profileId == null) {
+            Log.d("SettingsManager", "No profile named " + profileName);
+            return false;
+        }
+        Log.d("SettingsManager", "Restore profile " + profileName);
+        copyPreferences(openProfileStore(profileId, PROFILE_SETTINGS_STORE), this.myFlirPreferences);
+        copyPreferences(openProfileStore(profileId, PROFILE_MEASUREMENTS_STORE), this.measurementPreferences);
+        return true;
+    }
+
+    /**
+     * Removes the profile with the given name and empties its stores; returns false if there is
+     * no such profile. The live and checkpoint stores are not touched.
+     */
+    public boolean deleteProfile(String name) {
+        String profileName = requireProfileName(name);
+        String profileId = getProfileId(profileName);
+        if (profileId == null) {
+            return false;
+        }
+        Log.d("SettingsManager", "Delete profile " + profileName);
+        this.profileIndexPreferences.edit().remove(profileName).apply();
+        openProfileStore(profileId, PROFILE_SETTINGS_STORE).edit().clear().apply();
+        openProfileStore(profileId, PROFILE_MEASUREMENTS_STORE).edit().clear().apply();
+        return true;
+    }
+
+    /**
+     * Gives an existing profile a new name without copying its stores. Returns false and changes
+     * nothing if there is no profile with the old name or another profile already has the new
+     * one; renaming a profile to its own name returns true.
+     */
+    public boolean renameProfile(String oldName, String newName) {
+        String oldProfileName = requireProfileName(oldName);
+        String newProfileName = requireProfileName(newName);
+        String profileId = getProfileId(oldProfileName);
+        if (profileId == null) {
+            return false;
+        }
+        if (oldProfileName.equals(newProfileName)) {
+            return true;
+        }
+        if (getProfileId(newProfileName) != null) {
+            return false;
+        }
+        Log.d("SettingsManager", "Rename profile " + oldProfileName + " to " + newProfileName);
+        // One editor, so the old name goes and the new one appears in the same step.
+        this.profileIndexPreferences.edit().remove(oldProfileName).putString(newProfileName, profileId).apply();
+        return true;
+    }
+
+    /**
+     * True if a profile is saved under the given name, ignoring surrounding spaces; a null or
+     * blank name gives false.
+     */
+    public boolean hasProfile(String name) {
+        return name != null && getProfileId(name.trim()) != null;
+    }
+
+    /**
+     * Returns the saved profile names sorted without regard to case, keeping names that differ
+     * only in case; the list is a copy and cannot be modified.
+     */
+    public List<String> getProfileNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : this.profileIndexPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
     }
 
     public void saveMeasurements(Iterable<Measurement> measurements) {
